Event date nodes read from the JSON stream only come out right when "format" happens to precede "value". With the order reversed, a date range or free-text date is treated as a plain date, and a perfectly good datetime asked for in milliseconds comes back as -1. JSON gives no promise about field order, so we lose or misread dates without warning. Both streaming entry points should give the same result for either order, including rejecting a malformed datetime. Nodes that already arrive format first, or with no format, must keep their present results.

Both streaming entry points, parseEventDate(JsonParser, Event) and parseDateAsMillis(JsonParser), walk a date node field by field and act on "value" the moment they meet it. What they do with it depends on a local format variable that starts out null and is only filled in when "format" goes by. So the outcome rests on which of the two fields the server happens to write first. The members of a JSON object carry no meaningful order, so that is an assumption the format does not back.

The comments in the code already admit it. One says that when "value" comes first the value goes to the string overload as a plain date or datetime; the other says -1 covers the case where "format" comes after "value". These read as descriptions of a limitation, not of something anyone would want. The event parsing code calls both methods with a live parser, so the limitation reaches real events.

Take a node with value "2011-06-09/2011-06-12" followed by format "daterange". At present format is still null when the value is reached, so neither the "daterange" nor the "text" comparison matches and the string is handed to parseEventDate(String, Event). That method expects a single date, so the result is probably either the first day alone or a parse failure. Afterwards setDateFormat stores "daterange" on the event, if we get that far, and the event claims a range it does not hold.

Free text is worse. With value "Spring 2015" ahead of format "text", the same fallback tries to read the words as a date, which presumably ends in a ParseException, although the node is valid and merely needs setEventDateText. In format-first order the very same node is stored as text without any parsing. The range case may lose data quietly, while this one can cost the caller whatever it was building.

The milliseconds method fails differently. For value "2014-11-12T00:00:00Z" then format "datetime", the test for "datetime" sees null, date is never assigned and the method returns -1. That is also its answer for a node with no datetime at all, so the caller cannot tell a missing date from one that was there and got ignored. Once the format is known before the test, the value goes to parseDate, and if the Z is read as GMT the answer is 1415750400000.

The cause is the same in both places: reading and interpreting are mixed in one loop. I want to separate them. A small private reader, readDateNode, consumes the object up to its end and keeps the texts of "format" and "value"; only then does each entry point decide what the value means. With both fields in hand, order stops mattering by construction, and the two copies of the token loop become one.

I considered keeping the immediate handling and only holding the value back when the format has not been seen yet. It would work, but it leaves two routes to the same dispatch, one inside the loop and one after it, and both would need to stay in step. Guessing the kind from the value, say by looking for a slash, is no better: free text can contain anything, and the node states its kind explicitly.

Loading the node into a JSONObject and passing it to the JSONObject overload is also tempting, since lookups by name have no order problem. But the streaming method falls back to parsing a plain date when the format is missing or unfamiliar, and I would have to check that the other overload does the same before leaning on it. Building a second representation of two strings also seems heavy. So I stay with the parser and leave the JSONObject entry points alone.

The reader has to return two strings, so I give it a tiny private class, DateNode, with two final fields. A two-element array would save a few lines but would make every use depend on remembering which index is which, and mixing the two up is close to the very mistake I am fixing. Null in either field means the node does not have it, and that distinction matters for what follows.

In parseEventDate I keep the existing conditions. The format is stored only when the node has one, as now, so an event's earlier format is not overwritten with null. Without a value nothing beyond the format is touched, which matches the present loop, where the value branch is simply never entered. The dispatch order stays "daterange", then "text", then everything else, so a node with no format or with "date" or "datetime" still goes to the string overload. An empty text value is still passed to setEventDateText.

In parseDateAsMillis a missing value or a format other than "datetime" gives -1 before any parsing happens. Otherwise parseDate runs, and a null result still becomes -1. One thing changes for a caller here: a malformed datetime that comes before its format used to be skipped and reported as -1, and now raises ParseException, just as it already does when the format comes first. I think that is right, because treating the two orders alike has to include the failures.

There is one more visible shift. Today a bad value throws while the parser is still standing on that value, in the middle of the node. With the node read first, the exception comes after the parser has reached the closing brace. For code that catches ParseException and carries on with the next field this should be the easier position to resume from, but any handler that skips the rest of the node itself would need checking. It also means that a node whose JSON breaks off after the value fails with the IOException before its format or dates are applied.

Other fields need the same care as before. An unknown field holding an object or array must still be passed over with skipChildren, otherwise a nested closing brace would end the loop early. An explicit JSON null is still taken through getText, so it arrives as the text "null" exactly as it does now; I leave that alone because it is a separate question from ordering. The comments that describe the order dependence have to be rewritten, and the header should say that the order is free.

Tests should feed each node in both orders and compare. For "daterange" I would assert distinct start and end dates, for "text" the stored text with no exception, and for "datetime" equal milliseconds from parseDateAsMillis. Then a node without a format, one without a value, one with a nested extra field between the two, and a malformed datetime that must throw either way. Finally, a check that the parser rests on END_OBJECT after a bad value would pin down the new position.

@@ -1,7 +1,8 @@
 /*
  * Turns the date shapes used by the content API into java.util.Date values, either set on an Event
  * or returned. A date node carries a "format" ("date", "datetime", "daterange" or "text") and a
- * "value". The JsonParser and JSONObject entry points dispatch on that format to the string
+ * "value", in either order: a node is read in full before its format decides how the value is
+ * understood. The JsonParser and JSONObject entry points dispatch on that format to the string
  * parsers, which end in the formatters obtained from Utils. Date-only values mark the event
  * all-day, and java.text.ParseException from the formatters is logged and rethrown as the
  * package's ParseException.
@@ -37,30 +38,25 @@
 	
 	
 	/**
-	 * The "value" branch depends on a "format" already read, so if "value" comes first, format is
-	 * still null and the value goes to parseEventDate(String, Event) as a plain date or datetime.
+	 * Reads the whole date node before acting on it, so "format" and "value" may come in either
+	 * order. Without a format, or with one other than "daterange" and "text", the value goes to
+	 * parseEventDate(String, Event) as a plain date or datetime.
 	 */
 	public static void parseEventDate(JsonParser parser, Event event) throws ParseException, IOException{
-		String format = null;
-
-		while(parser.nextToken() != JsonToken.END_OBJECT) {
-            String field = parser.getCurrentName();
-            parser.nextToken();
-			
-            if ("format".equals(field)) {
-            	format = parser.getText();
-            	event.setDateFormat(format);
-			} else if ("value".equals(field)) {
-				if("daterange".equals(format)) 
-					parseEventDateRange(parser.getText(), event);
-				else if ("text".equals(format))
-					event.setEventDateText(parser.getText());
-				else
-					parseEventDate(parser.getText(), event);
-			} else {
-				parser.skipChildren();
-			}
-        }
+		DateNode node = readDateNode(parser);
+		if(node.format != null)
+			event.setDateFormat(node.format);
+
+		// Without a value there is nothing to set beyond the format.
+		if(node.value == null)
+			return;
+
+		if("daterange".equals(node.format))
+			parseEventDateRange(node.value, event);
+		else if ("text".equals(node.format))
+			event.setEventDateText(node.value);
+		else
+			parseEventDate(node.value, event);
 	}
 	
 	/**
@@ -102,25 +98,15 @@
 	}
 	
 	/**
-	 * Returns -1 when no "datetime" value was read, which includes the case where "format" comes
-	 * after "value" or names another format.
+	 * Returns -1 when the node has no value, an empty one, or a format other than "datetime". The
+	 * two fields may come in either order, and a malformed "datetime" value throws in both.
 	 */
 	public static long parseDateAsMillis(JsonParser parser) throws ParseException, IOException {
-		String format = null;
-		Date date = null;
-		while(parser.nextToken() != JsonToken.END_OBJECT) {
-            String field = parser.getCurrentName();
-            parser.nextToken();
-            if ("format".equals(field)) {
-            	format = parser.getText();
-			} else if ("value".equals(field)) {
-				if("datetime".equals(format)) 
-					date = parseDate(parser.getText());
-			} else {
-				parser.skipChildren();
-			}
-        }
-		
+		DateNode node = readDateNode(parser);
+		if(node.value == null || !"datetime".equals(node.format))
+			return -1;
+
+		Date date = parseDate(node.value);
 		return date == null ? -1 : date.getTime();
 	}
 	
@@ -347,6 +333,33 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a date node up to the end of its object and keeps the text of "format" and "value".
+	 * The value is not interpreted here, because its format may still follow it.
+	 * 
+	 * @param parser positioned on the start of the date node
+	 * @return the fields of the node, with the parser left on the end of the object
+	 */
+	private static DateNode readDateNode(JsonParser parser) throws IOException {
+		String format = null;
+		String value = null;
+
+		while(parser.nextToken() != JsonToken.END_OBJECT) {
+			String field = parser.getCurrentName();
+			parser.nextToken();
+
+			if ("format".equals(field)) {
+				format = parser.getText();
+			} else if ("value".equals(field)) {
+				value = parser.getText();
+			} else {
+				parser.skipChildren();
+			}
+		}
+
+		return new DateNode(format, value);
+	}
+	
 	private static int deleteString(String str, StringBuilder sb) {
 		int position = sb.indexOf(str);
 		// Only a match after the first character is removed, but the index is returned either way,
@@ -357,4 +370,18 @@
 		return position;
 	}
 	
+	/**
+	 * The fields of a date node as they stand in the JSON. Either one is null when the node does
+	 * not have it.
+	 */
+	private static final class DateNode {
+		private final String format;
+		private final String value;
+
+		private DateNode(String format, String value) {
+			this.format = format;
+			this.value = value;
+		}
+	}
+	
 }
